The album strip draws its trailing see-more panel inside the same product card as everything else. Each bind flips the two panels' visibility, runs the full product binding (image load, price, coupon and income text) on the placeholder, and attaches new click listeners. A null placeholder never gets the see-more panel at all: the bind returns early and leaves whatever the recycled card showed, including its old product tap. The tail should be a distinct kind of item that never reads product data, so an empty or null placeholder both work. The owner's contract stays the same: the last entry is see-more.

Today every position, including the last, goes through one code path in onBindViewHolder. The method fetches the item from resultlist and returns immediately if it is null. Only then does it compare the position with resultlist.size() - 1 and decide which of llAlbumChildSeeMore and llAlbumChildGoods to make visible. After that it loads the picture, writes the price, coupon and income strings, and creates two fresh anonymous OnClickListeners. The see-more panel is therefore just a visibility state of a product card, and the placeholder the owner appends is treated as a product in every respect except which panel is shown.

That causes three concrete problems. First, the placeholder's fields are read and formatted for nothing. For an empty ProductsData the picture is probably empty, so the image is cleared, and the hidden text views receive "¥" plus whatever getPrice returns for an unset field. Second, because the null check comes before the visibility toggle, a null placeholder at the last index stops the bind before the see-more panel is ever made visible. A fresh holder then shows whatever the layout declares by default. A recycled holder keeps the goods panel and the previous product's image, text and listener, so tapping it opens the old product's detail. Third, every bind allocates two listener objects, and the goods listener captures the `result` of that bind rather than looking up the current item.

RecyclerView already has a mechanism for exactly this split: item view types. I want getItemViewType to report a see-more type for the last index and a goods type for the rest, using the same position == resultlist.size() - 1 rule the bind uses now. The rule that the last entry is the see-more tail stays intact, and the owner keeps appending its placeholder as it does. JdAlbumAdapter creates the child adapter, sets the SeeMoreInterface and calls addData(products) before attaching, so none of those calls change shape or meaning.

With two view types, RecyclerView never hands a see-more holder to a goods position or the other way round. The panel visibility can then be fixed once in onCreateViewHolder, based on the viewType argument, instead of being toggled on every bind. I keep inflating the same module_recycle_item_album_child layout for both types rather than asking for a separate see-more layout. The layout already contains both panels, and the change stays confined to the adapter.

I considered the lighter alternative of keeping a single type and moving the visibility toggle above the null check. That would fix the null placeholder, but it would still run the product binding on the tail and still let see-more and goods holders recycle into each other. Every rebind would then depend on the toggle being right. View types remove that dependency and match how the strip actually has two kinds of cell.

The bind becomes a dispatch. If holder.getItemViewType() is the see-more type, it returns without touching resultlist, so the placeholder is never read and can be null, empty, or anything else. Otherwise it fetches the product, keeps the existing early return for a null product, and hands off to a private bindGoods that holds the unchanged image and text logic. That includes the branch that clears the image when getPic is empty, so recycled goods cards still drop an old picture. The old `holder instanceof ViewHolder` check always held for this adapter's own type, so I drop it.

The listeners move into the ViewHolder constructor, after ButterKnife.bind has filled the fields. ViewHolder is an inner class, so it can reach resultlist, mSeeMoreInterface and toGoodsDetail directly. The see-more listener keeps the same null check on mSeeMoreInterface, so the field's comment about taps doing nothing before setSeeMoreInterface stays true. The goods listener can no longer capture a bound item. Instead it asks getAdapterPosition() at tap time and looks the product up then.

That lookup needs guards. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while a layout is pending. addData replaces the list without notifying, so the list could also in principle be shorter than the position RecyclerView last laid out. I return early on NO_POSITION or on a position at or beyond resultlist.size(), and I skip the tap when the product there is null. In the normal flow, where the owner fills the data before attaching, none of these guards fire. A tap on the goods panel at index 1 opens the detail for resultlist.get(1).getId(), exactly as the captured `result` did before.

Take a list of four entries, three products A, B and C followed by an empty placeholder. Under the present code, index 3 binds the placeholder as a product: see-more is made visible with goods hidden, and then the image is probably cleared and the prices are formatted onto hidden views. Under the new code, getItemViewType(3) is the see-more type, the holder was created with see-more visible and goods gone, and the bind returns at once. Indexes 0 to 2 behave as before, with the goods panel visible and the same price, coupon and income strings.

Now the same list with a null placeholder. Today index 3 returns at the null check. If that holder was recycled from a goods position, it still shows, say, C's card, and tapping it opens C's detail. With the new lines the see-more type is decided from the position alone, the holder shows the see-more panel, and the tap reaches onSeeMore.

Small lists need a check. With a single entry, index 0 is also size - 1, so it is the see-more type and the strip is just the see-more panel, which matches today's behaviour for a one-element list. With an empty list getItemCount is 0, and getItemViewType is never called. One subtlety: if the owner ever calls addData on an attached adapter and then notifies, RecyclerView re-queries the view types, so the tail moves correctly. Without a notify nothing is rebound, as is the case today.

The class header comment says each bind shows one panel or the other depending on the last index. That becomes false, because the choice now happens per view type at creation time, so I rewrite that sentence. The remark about the last item always being see-more and about addData not notifying stays accurate. The comment in onBindViewHolder about both listeners being set on every item, with GONE views taking no touches, also has to go. It is replaced by a comment on the constructor explaining that listeners are attached once and the goods tap resolves its product by position.

A test should pin down several things. First, getItemViewType returns the see-more type only for the last index, for sizes one and four. Second, a see-more holder has llAlbumChildSeeMore visible and llAlbumChildGoods gone right after creation. Third, binding the last position with a null placeholder neither throws nor touches the text views. Fourth, a goods tap at a given adapter position opens that position's id. It is also worth asserting that a goods holder rebound from index 0 to index 2 shows C's price, and that a product with an empty picture gets its image cleared.

Callers see no difference in the API. The constructor, addData, setSeeMoreInterface and the SeeMoreInterface type keep their signatures. The strip still renders the last entry as see-more and earlier entries as goods. The only behavioural differences are the ones this task is about: a null placeholder now shows the see-more panel, and recycled cards can no longer show a stale product at the tail.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal strip of product cards for one album. Its last item is always drawn as a
- * see-more panel rather than a product, which is why JdAlbumAdapter appends an empty entry. Each
- * bind shows either the goods panel or the see-more panel, depending on whether the position is
- * the last index. Goods taps open the goods detail by id, and see-more taps call the
+ * see-more panel rather than a product, which is why JdAlbumAdapter appends an empty entry. The
+ * last index has its own view type, so its holder shows only the see-more panel and never reads
+ * the placeholder, while every other index shows the goods panel. Goods taps open the goods
+ * detail by id, and see-more taps call the
  * SeeMoreInterface set by the owner. addData does not notify, so the owner fills the data before
  * attaching the adapter.
  */
@@ -34,6 +35,8 @@
 
 public class JdAlbumChildAdapter extends RecyclerView.Adapter<JdAlbumChildAdapter.ViewHolder> {
     private static final String TAG = JdAlbumChildAdapter.class.getSimpleName();
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_SEE_MORE = 1;
     private List<HomeBean.ProductsData> resultlist;
     /**
      * Stays null until setSeeMoreInterface is called. The click handler checks for null, so
@@ -53,56 +56,49 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The last index always becomes see-more, whatever its content. With 4 items, indexes
+        // 0 to 2 show goods and index 3 shows see-more, so a list without an appended
+        // placeholder would hide its final product.
+        return position == resultlist.size() - 1 ? TYPE_SEE_MORE : TYPE_GOODS;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_recycle_item_album_child, parent, false);
         ViewHolder vh = new ViewHolder(view);
+        // A holder is only ever reused for its own view type, so the visible panel is fixed here
+        // and never toggled again when the holder is rebound.
+        boolean seeMore = viewType == TYPE_SEE_MORE;
+        vh.llAlbumChildSeeMore.setVisibility(seeMore ? View.VISIBLE : View.GONE);
+        vh.llAlbumChildGoods.setVisibility(seeMore ? View.GONE : View.VISIBLE);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            final HomeBean.ProductsData result = resultlist.get(position);
-            if (result == null) return;
-            // The last index always becomes see-more, whatever its content. With 4 items, indexes
-            // 0 to 2 show goods and index 3 shows see-more, so a list without an appended
-            // placeholder would hide its final product.
-            if (position == resultlist.size() - 1) {
-                holder.llAlbumChildSeeMore.setVisibility(View.VISIBLE);
-                holder.llAlbumChildGoods.setVisibility(View.GONE);
-            } else {
-                holder.llAlbumChildSeeMore.setVisibility(View.GONE);
-                holder.llAlbumChildGoods.setVisibility(View.VISIBLE);
-            }
-            // A product without a picture gets its image cleared, so a recycled card does not keep
-            // a previous product's picture.
-            if (!TextUtils.isEmpty(result.getPic())) {
-                GlideLoadImageUtils.displayImage(holder.ivAlbumChildImage, StringUtils.imageConver(result.getPic()), 0);
-                ImageManagerUtils.viewLayout1_1_ex(holder.ivAlbumChildImage, holder.cvAlbumChildImage);
-            } else {
-                holder.ivAlbumChildImage.setImageDrawable(null);
-            }
-            holder.tvAlbumChildPrice.setText("¥" + String.valueOf(result.getPrice()));
-            holder.tvAlbumChildAnnual.setText("领券省" + String.valueOf(result.getCoupon()));
-            holder.tvAlbumChildIncome.setText("可收益¥" + TextNumUtils.formatText(result.getIncome()));
-            // Both listeners are set on every item. Only the panel left VISIBLE can be tapped,
-            // because a GONE view takes no touches, so the last item reaches see-more and the
-            // others reach the goods detail.
-            holder.llAlbumChildGoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toGoodsDetail(result.getId());
-                }
-            });
-            holder.llAlbumChildSeeMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mSeeMoreInterface != null) {
-                        mSeeMoreInterface.onSeeMore();
-                    }
-                }
-            });
+        // The see-more panel shows no product, so its placeholder is never read and may even be
+        // null.
+        if (holder.getItemViewType() == TYPE_SEE_MORE) {
+            return;
         }
+        final HomeBean.ProductsData result = resultlist.get(position);
+        if (result == null) return;
+        bindGoods(holder, result);
+    }
+
+    private void bindGoods(ViewHolder holder, HomeBean.ProductsData result) {
+        // A product without a picture gets its image cleared, so a recycled card does not keep
+        // a previous product's picture.
+        if (!TextUtils.isEmpty(result.getPic())) {
+            GlideLoadImageUtils.displayImage(holder.ivAlbumChildImage, StringUtils.imageConver(result.getPic()), 0);
+            ImageManagerUtils.viewLayout1_1_ex(holder.ivAlbumChildImage, holder.cvAlbumChildImage);
+        } else {
+            holder.ivAlbumChildImage.setImageDrawable(null);
+        }
+        holder.tvAlbumChildPrice.setText("¥" + String.valueOf(result.getPrice()));
+        holder.tvAlbumChildAnnual.setText("领券省" + String.valueOf(result.getCoupon()));
+        holder.tvAlbumChildIncome.setText("可收益¥" + TextNumUtils.formatText(result.getIncome()));
     }
 
     private void toGoodsDetail(String item_id) {
@@ -148,6 +144,30 @@
         public ViewHolder(View contentView) {
             super(contentView);
             ButterKnife.bind(this, contentView);
+            // Listeners are attached once per holder. Only the panel left VISIBLE can be tapped,
+            // because a GONE view takes no touches. The goods panel looks up the product at the
+            // holder's current position when tapped, so a recycled card opens what it shows now.
+            llAlbumChildGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= resultlist.size()) {
+                        return;
+                    }
+                    HomeBean.ProductsData result = resultlist.get(position);
+                    if (result != null) {
+                        toGoodsDetail(result.getId());
+                    }
+                }
+            });
+            llAlbumChildSeeMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mSeeMoreInterface != null) {
+                        mSeeMoreInterface.onSeeMore();
+                    }
+                }
+            });
         }
     }
 }
